The war log can only grow. Entries are added and the oldest are trimmed at the cap, but there is no way to delete one entry or to empty the log on purpose. Resetting at start-up only clears the list in memory. The stored copy stays until the next entry is added, so if the app closes first, the "reset" entries come back on the next start. We want three things: delete a single entry, either by the entry itself or by its position in the list; clear the whole log; and have a reset really wipe the stored log.

Today the manager keeps one shared static list, `warLog`, and writes it as JSON under the "warLog" key in the "appLocal" preferences after every add. `addAttackLog` drops the item that sorts last once the size reaches `LOG_MAX_SIZE`, appends the new item, sorts and saves. That is the only write path apart from `init`, and `init` does not write at all.

The reset case is the concrete flaw. `init(context, true)` loads the stored list and then replaces it with a fresh `ArrayList`. It never touches storage, and the inline comment admits this: storage keeps the entries until the next add saves over them. Say storage holds three entries and the welcome screen calls `init(this, true)`. The in-memory list is empty. If the process then dies before anything calls `addAttackLog`, the next `init(this, false)` reads the old JSON and the log has three entries again. A reset that does not survive a restart is not really a reset.

The second gap is that nothing can take entries out. The colony war log fragment works with positions, as in `WarLogManager.warLog.get(position)`. Any "delete this entry" or "clear log" action there would have to mutate the public list directly and then remember to call `saveWarLogOnLocal`. That is easy to forget, and the in-memory list and the stored copy would drift apart. Removal belongs next to `addAttackLog`, so that the mutation and the save happen in one step, the way adding already works.

I plan three public operations. `removeLog(LogItem, Context)` removes a given entry and returns whether it was present. `removeLogAt(int, Context)` removes by list position and returns the removed entry, or null when the position is out of range. `clearWarLog(Context)` empties the list and deletes the stored key. I could have `clearWarLog` save an empty JSON array instead of removing the key. But `loadWarLogFromLocal` already treats a missing key as "nothing stored" and returns null, and `init` turns that into an empty list. Removing the key keeps one meaning for "no log", and nothing needs to parse an empty array. I will extend the comment on `loadWarLogFromLocal` so it says the list also becomes null after a clear.

`init` then uses `clearWarLog` for the reset path and returns early. The load only happens when we are not resetting. This also drops a pointless read of the preferences on reset. I compare with `Boolean.TRUE.equals(reset)` rather than unboxing. Before, a null `reset` threw when a stored log existed and was silently ignored when none existed. Now it simply means "do not reset", so callers passing true or false see no difference beyond the intended wipe.

After a removal I do not sort again. Removing an element from an `ArrayList` keeps the relative order of the rest, so a list that was in `LogItem` order stays in that order. The trimming in `addAttackLog` relies on that order, since it drops whatever sits at the end. I will say this in a short comment in `removeLog` so nobody adds a needless `Collections.sort` later. `removeLogAt` has the same property.

`removeLog` relies on `List.remove(Object)`, which uses `equals`. `LogItem` probably does not override `equals`, so in practice this is identity. That is fine for the expected use: the fragment gets the instance out of `warLog` itself and passes the same object back. If `LogItem` ever gains a value-based `equals`, the first matching entry goes, which is still reasonable.

For the position-based removal I return null on an out-of-range index rather than letting `IndexOutOfBoundsException` escape. A list item that was tapped just as the list changed should not crash the screen, and the null result tells the caller nothing was removed. Both removal methods also return early without saving when `warLog` is null, since `loadWarLogFromLocal` can leave it null. Nothing was changed, so writing "null" into storage would be wrong. `clearWarLog` always leaves `warLog` as an empty list, so callers can use `warLog.size()` right after it, as the fragment already does.

The storage write in `clearWarLog` follows `saveWarLogOnLocal`. It gets the editor from `getSharedPreferences("appLocal", context.MODE_PRIVATE)`, calls `editor.remove("warLog")` and `commit()`, and wraps everything in the same catch that logs under "WAR_LOG_MANAGER". I use `commit` rather than `apply` to match the existing save. A reset followed straight away by a load should then see the key gone.

Two worked examples. Suppose the stored log holds entries with times 3000, 2000 and 1000, in that order as the tests expect. Under the present lines, `init(context, true)` followed by `init(context, false)` gives a list of size 3. Under the new lines it gives size 0, because the key was removed. With that same three-entry list loaded, `removeLogAt(1, context)` returns the 2000 entry and leaves 3000, 1000 in memory. A following `init(context, false)` reads back exactly those two. `removeLogAt(3, context)` returns null and neither the list nor storage changes.

The existing tests should keep passing. They call `init(context, true)` before adding and then expect `init(context, false)` to see the three entries they just added. With the wipe, those tests now start from a truly empty store rather than one that only looked empty in memory. New tests should pin down four things. First, a reset survives a reload with no add in between. Second, `removeLog` on a present item returns true and the reloaded list lacks it, while on an absent item it returns false. Third, `removeLogAt` with negative and too-large positions returns null. Fourth, after `clearWarLog`, `loadWarLogFromLocal` returns null and `warLog` is empty. A further check is that adding up to the cap after a removal still keeps the order and the size bound.

The class comment at the top describes the list as only growing through adds. It also says `init` must run before the adds. I will update it to mention removal and clearing, and to note that a reset now clears storage too. That way the header, the `init` comment and the load comment all stay true.

@@ -2,7 +2,8 @@
  * Holds the war log as a shared static list of LogItem, capped at LOG_MAX_SIZE and persisted as
  * Gson JSON under "warLog" in the "appLocal" shared preferences. init must run before addLog or
  * addAttackLog, which use the list directly; each add trims, inserts, re-sorts and saves in one
- * step.
+ * step. Entries can also be removed one at a time or all at once; every removal saves as well,
+ * and clearing (including a reset in init) deletes the stored copy.
  */
 package com.brivofen.gota.storage;
 
@@ -27,13 +28,17 @@
      * Init WarLog
      *
      * @param context
-     * @param reset
+     * @param reset true to start with an empty log and delete the stored one
      */
     public static void init(Context context, Boolean reset) {
+        if (Boolean.TRUE.equals(reset)) {
+            // Reset wipes the stored log as well, so the dropped entries cannot come back on the
+            // next start when nothing is added before then.
+            WarLogManager.clearWarLog(context);
+            return;
+        }
         warLog = WarLogManager.loadWarLogFromLocal(context);
-        // With reset true the loaded entries are dropped in memory only; storage keeps them until
-        // the next add saves the new list.
-        if(warLog == null || reset) {
+        if(warLog == null) {
             warLog = new ArrayList<LogItem>();
         }
     }
@@ -62,6 +67,34 @@
     }
 
     /**
+     * Remove a single item from warLog and store the result
+     * @param item
+     * @return true if the item was in the log
+     */
+    public static boolean removeLog(LogItem item, Context context) {
+        // Removing keeps the relative order of the other items, so no re-sort is needed.
+        if (warLog == null || !warLog.remove(item)) {
+            return false;
+        }
+        WarLogManager.saveWarLogOnLocal(context);
+        return true;
+    }
+
+    /**
+     * Remove the item at the given list position and store the result
+     * @param position
+     * @return the removed item, or null when the position is out of range
+     */
+    public static LogItem removeLogAt(int position, Context context) {
+        if (warLog == null || position < 0 || position >= warLog.size()) {
+            return null;
+        }
+        LogItem removed = warLog.remove(position);
+        WarLogManager.saveWarLogOnLocal(context);
+        return removed;
+    }
+
+    /**
      * Load War Log from local storage
      *
      * @param context
@@ -70,7 +103,8 @@
     public static List<LogItem> loadWarLogFromLocal(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("appLocal", Context.MODE_PRIVATE);
         String serializedWarLog = prefs.getString("warLog", null);
-        // Also replaces the static list, so it becomes null when nothing was stored.
+        // Also replaces the static list, so it becomes null when nothing was stored or the log
+        // was cleared.
         warLog = WarLogManager.create(serializedWarLog);
         return warLog;
     }
@@ -90,6 +124,22 @@
         }
     }
 
+    /**
+     * Empty warLog and delete the stored War Log
+     *
+     * @param context
+     */
+    public static void clearWarLog(Context context) {
+        warLog = new ArrayList<LogItem>();
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences("appLocal", context.MODE_PRIVATE).edit();
+            editor.remove("warLog");
+            editor.commit();
+        } catch (Exception e) {
+            Log.i("WAR_LOG_MANAGER", "Clear war log on local failed!" + e.getMessage());
+        }
+    }
+
     public static String serialize() {
         return new Gson().toJson(warLog);
     }
